The keyword test checks one keyword only: an ampersand, an apostrophe and accents. Other characters with a meaning in a query string are not checked. A plus sign, a percent sign, an equals sign, a hash and a question mark could each be mangled on the way to the server, and no test would notice. A keyword such as "Rock + Pop 100%" or "AC/DC #2" could reach the server changed.

We want cases that send these characters and check that the server receives the keyword intact, in one parameter. We also want a check that two searches in a row each reach the server unchanged and in order.

Today motCleEncodeDansLaRequete makes one call to AdresseServeur.recupereDonnes with the search address ending in "?C=" and the keyword "Rai & Chaabi d'été". It then checks that the first request the test server recorded is "/Android/indexXMLBase94666.php {C=Rai & Chaabi d'été}". This shows that the ampersand does not split the parameter and that accented letters survive. The header says the test server records each request as its path followed by its decoded query parameters. So the test compares the keyword the user typed with what the server decoded.

That one keyword leaves out the characters most likely to go wrong when a query is encoded. A plus sign that is not escaped comes back as a space after form decoding. A percent sign that is not escaped starts an escape sequence, which the server then rejects or misreads. A raw hash ends the query and turns the rest into a fragment that the server never sees. An equals sign or question mark inside the value tests whether the value is kept whole or read as parameter syntax. Suppose a client replaced only the ampersand, or encoded the keyword in a way that leaves plus signs alone. It would still pass today's test, even though "Rock + Pop" would reach the server as "Rock   Pop".

I do not want to change what the current test asserts. I will add cases next to it. Each new case repeats the same two steps: call recupereDonnes with the search address and a keyword, then read what the server recorded. So I add a small private helper, requete, that does both. It returns the last recorded request, the element at requetes.size() - 1. I use the last element and not the element at 0 so that the helper still works when one test makes several searches. I am assuming requetes is a list with size() as well as get(). It is indexed with get(0) today, so this is probably right, but it still has to be checked against the server helper in Outils.

The search address is currently written out in the call. I move it into a constant, RECHERCHE, next to the context field, because four tests now need it. The existing test uses the constant too. The string does not change, so its request does not change. I keep the recupereDonnes call in the existing test written out instead of routing it through the helper. Its assertion reads requetes.get(0), and I want that check to stay exactly as strict as it is. The header comment also needs updating: it describes only "how AdresseServeur sends a keyword", and it should now say that the tests cover keywords with any characters.

The first new case sends "Rock + Pop 100%" and expects "/Android/indexXMLBase94666.php {C=Rock + Pop 100%}". If the plus were sent raw, the recorded value would hold spaces where the plus was. If the percent were sent raw, the trailing "%" would be a broken escape. The exact string comparison catches both.

The second case sends "Face A = Face B #2 ?" and expects "/Android/indexXMLBase94666.php {C=Face A = Face B #2 ?}". If the hash were sent raw, the recorded value would stop at "Face A = Face B ", and the server map would show that. The equals sign inside the value and the final question mark must both stay inside the single C entry. The expected text looks like a map's toString, and that matches how the existing assertion is formatted, so an equals sign inside the value is not ambiguous there. A second parameter would appear as a second entry in the braces.

I also considered a slash, as in "AC/DC". A raw slash is legal in a query, though, so that case would pass whatever the encoding and would prove nothing. I leave it out. I also leave out keywords made only of spaces and empty keywords. Their meaning depends on server behaviour that this file says nothing about.

The third case is about order and independence. It sends "Rai & Chaabi" and then "Gnawa". It checks that the server recorded exactly two requests, "/Android/indexXMLBase94666.php {C=Rai & Chaabi}" first and "/Android/indexXMLBase94666.php {C=Gnawa}" second. If a reused builder or buffer let the first keyword leak into the second request, or if one call sent two requests, the size check or the second comparison would fail. This case relies on recupereDonnes finishing its request before it returns. The existing test already relies on that too, since it reads requetes.get(0) right after the call with no waiting.

Each test gets a fresh Outils.Serveur through the @Rule field, so requests from one test should not show up in another. That is why the order test can assert a size of exactly two. Nothing in the image tests or the file-parsing test changes. They do not use the search address, and the new helper is private. The rest of the program does not depend on this test class, so renaming or adding members here affects nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the failure cases of ConteneurChanson, the image loading of the song and artist row
- * adapters, and how AdresseServeur sends a keyword. serveur.musique.requetes records each request
- * that reached the server as its path followed by its decoded query parameters.
+ * adapters, and how AdresseServeur sends a keyword whatever characters it contains, including those
+ * that have a meaning in a query string. serveur.musique.requetes records each request that reached
+ * the server as its path followed by its decoded query parameters.
  */
 package IxdeNix.android;
 
@@ -36,6 +37,9 @@
 	public final Outils.Serveur serveur = new Outils.Serveur();
 	
 	private final Context context = RuntimeEnvironment.getApplication();
+	
+	/** L'adresse de recherche, a laquelle AdresseServeur ajoute le mot cle. */
+	private static final String RECHERCHE = "http://www.serveur-musique.example/Android/indexXMLBase94666.php?C=";
 	
 	@Test
 	public void fichierAbsentOuMalFormeDonneUneListeVide() throws Exception
@@ -88,7 +92,41 @@
 	{
 		// The keyword contains &, an apostrophe and accents, and it still arrives as one intact C
 		// parameter; an unencoded & would have split it into two parameters.
-		AdresseServeur.recupereDonnes(context, "http://www.serveur-musique.example/Android/indexXMLBase94666.php?C=", "Rai & Chaabi d'été");
+		AdresseServeur.recupereDonnes(context, RECHERCHE, "Rai & Chaabi d'été");
 		assertEquals("/Android/indexXMLBase94666.php {C=Rai & Chaabi d'été}", serveur.musique.requetes.get(0));
 	}
+	
+	@Test
+	public void plusEtPourcentRestentLitteraux()
+	{
+		// A raw + would be decoded back as a space, and a raw % would start an escape sequence.
+		assertEquals("/Android/indexXMLBase94666.php {C=Rock + Pop 100%}", requete("Rock + Pop 100%"));
+	}
+	
+	@Test
+	public void egalDiezeEtInterrogationRestentDansLeMotCle()
+	{
+		// An unencoded # would end the query as a fragment, and = or ? would be mistaken for
+		// parameter syntax; all of them must stay inside the single C parameter.
+		assertEquals("/Android/indexXMLBase94666.php {C=Face A = Face B #2 ?}", requete("Face A = Face B #2 ?"));
+	}
+	
+	@Test
+	public void recherchesSuccessivesIndependantes()
+	{
+		// Each search sends exactly one request, in order, and nothing of the first keyword leaks
+		// into the second.
+		requete("Rai & Chaabi");
+		requete("Gnawa");
+		assertEquals(2, serveur.musique.requetes.size());
+		assertEquals("/Android/indexXMLBase94666.php {C=Rai & Chaabi}", serveur.musique.requetes.get(0));
+		assertEquals("/Android/indexXMLBase94666.php {C=Gnawa}", serveur.musique.requetes.get(1));
+	}
+	
+	/** Envoie le mot cle a l'adresse de recherche et rend la derniere requete recue par le serveur. */
+	private String requete(String motCle)
+	{
+		AdresseServeur.recupereDonnes(context, RECHERCHE, motCle);
+		return serveur.musique.requetes.get(serveur.musique.requetes.size() - 1);
+	}
 }
